Pressing and holding a page picture in the connected pages list does nothing special. Today the only gesture is a tap, which goes to the screen's page action. A hold probably ends up as that same tap. Screens that show this list have no second gesture for per-page actions, such as a menu or a confirmation to disconnect a page. I want an opt-in long-press on the picture that tells the screen which page was held. Screens that do not ask for it should behave exactly as they do now, and the existing constructor and tap callback must keep working unchanged.

The adapter inflates a fresh page_image view for every row. It fills the label and starts a Picasso load into pagelist_imageView. Its only interaction is a click listener on that picture, which calls listener.onpageconnectedimageclick(page) with the bean captured in the final local page. The listener comes in through the constructor. The fragment that builds this adapter passes itself as the listener, and it implements FbpageconnectedimageclickListener. Nothing attaches a long-click handler, so the picture is not long clickable. A long press most likely falls through to the ordinary click when the finger lifts.

The gap is that a caller gets exactly one action per page. A second, deliberate gesture is a natural place for anything heavier than "open this page". That gesture should come from this adapter, because this is where the row view and its bean meet. The caller only ever sees the bean through the callback.

I could add a sixth constructor parameter, but that would break the one existing call, new PageListAdapter(act, connected_fb_pages, gridWidth, gridMargin, this). A second overloaded constructor would avoid the break, but it would grow the constructor list for something optional. I also considered widening the existing FbpageconnectedimageclickListener with a second method. That would force every implementer, including the fragment, to add a method it may not want. So I am adding a separate small interface for the long press, a field that starts out null, and a setter. Callers that never call the setter compile and behave as before.

In getView, I attach the long-click handler right after the existing click handler, and only when longClickListener is non-null. Because each call inflates a new view, leaving the handler off is enough when no listener is set; nothing needs to be cleared from a recycled view. When it is attached, the handler uses the same final page local the tap uses, so a hold on row 1 reports row 1's bean. This holds even though the holder field is reset for later rows. The handler returns true so the press is consumed and the tap does not also fire when the finger lifts. I capture the listener into a final local when the row is built. The setter then calls notifyDataSetChanged() so rows already on screen are rebuilt with the new listener, or without it if null is passed.

Take a list of three connected pages and a hold on the picture at position 1. Today no long-click handler exists, so the press probably ends as a tap and onpageconnectedimageclick receives the bean at position 1. After the change, with no long-press listener set, the same thing happens. With one set, onpageconnectedimagelongclick receives the bean at position 1 and the tap callback is not called. A quick tap at position 2 still calls onpageconnectedimageclick with the bean at position 2 in both cases.

One edge case is already true of the tap handler. The Picasso call sits before both handlers inside the same try. If loading throws, the catch prints the stack trace, and neither the click nor the long-click handler is attached for that row. I am not changing that ordering here, because doing so would alter the tap's current behaviour too. Passing null to the setter turns the feature off again for rows built afterwards, and the refresh covers the rows already shown.

The header comment describes what tapping does, so I will extend it with one clause about the optional long press. Otherwise it would understate what the adapter now does. The comment above the click handler, saying only the picture responds rather than the whole row, stays true because the long-click goes on the same image view. The fragment needs no change to keep working. A screen that wants the new gesture would implement the new interface and call the setter.

A test should check three things. With no long-press listener, a performLongClick on the picture reports nothing to any long-press callback. With a listener set, a long click on row n delivers the bean at index n and returns true. A normal performClick on the same row still reaches only the tap listener with that same bean.

@@ -2,9 +2,10 @@
  * Builds rows for a list of page beans, using the same page_image layout as the page grid. Each
  * row shows the page name and a picture loaded with Picasso behind a progress bar. Each view gets
  * a fixed size from the width and margin passed in, plus a left margin; the last row also gets a
- * right margin. Tapping the picture passes that row's page bean to the listener. A fresh view is
- * inflated per call, any exception is printed, and whatever view exists is returned, which is null
- * if inflation failed.
+ * right margin. Tapping the picture passes that row's page bean to the listener; if a long-press
+ * listener has been set, pressing and holding the picture passes the same bean to that one. A
+ * fresh view is inflated per call, any exception is printed, and whatever view exists is returned,
+ * which is null if inflation failed.
  */
 package com.elladex.slidingsocial.adapters;
 
@@ -43,6 +44,11 @@
 
 	FbpageconnectedimageclickListener listener;
 
+	/**
+	 * Optional receiver of long presses on a picture; null means pictures only respond to taps.
+	 */
+	private FbpageconnectedimagelongclickListener longClickListener;
+
 	public PageListAdapter(Activity activity,
 			ArrayList<Facebookpagebean> connected_fb_page_list, int mgridWidth,
 			int mgridMargin, FbpageconnectedimageclickListener listener) {
@@ -52,6 +58,16 @@
 		this.mgridMargin = mgridMargin;
 		this.mgridWidth = mgridWidth;
 
+	}
+
+	/**
+	 * Registers the receiver of long presses on a page picture, or removes it when passed null.
+	 * Rows already shown are rebuilt so they pick up the change.
+	 */
+	public void setLongClickListener(
+			FbpageconnectedimagelongclickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,6 +178,19 @@
 
 				}
 			});
+			// A long press is offered only when a receiver is registered; it reports the same page
+			// as the tap and consumes the press so the tap does not also fire.
+			if (longClickListener != null) {
+				final FbpageconnectedimagelongclickListener rowLongClickListener = longClickListener;
+				holder.pagelist_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						rowLongClickListener.onpageconnectedimagelongclick(page);
+						return true;
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +206,13 @@
 		void onpageconnectedimageclick(Facebookpagebean page);
 	}
 
+	/**
+	 * Implemented by a caller that wants the page bean of a picture that was pressed and held.
+	 */
+	public interface FbpageconnectedimagelongclickListener {
+		void onpageconnectedimagelongclick(Facebookpagebean page);
+	}
+
 	public static class ViewHolder {
 		public TextView list_textView;
 		public ImageView pagelist_imageView, fb_imageView1;
